The staff command tests check that kicks go through, but no test checks what the other commands do with a player who has just been kicked. A heal, a game-mode check or an inspection aimed at a kicked player should report them as offline, and should find them again once they rejoin. Name matching ignoring case, and repeated toggles of vanish, are also only checked in one direction. Please extend the tests to cover these cases and leave every existing check as strict as it is now.

The class drives the plugin through console lines. Each test starts with Alice and Bob joined and Staff made an operator. Kicks are tested in one method, heals and hits in another, and vanish and game-mode checks each have their own method. The header comment says that whenever a test kicks a player, it rejoins them before the next command that needs them online. That rule keeps the tests independent of each other. It also means the only offline targets the heal, inspect and game-mode commands ever see are made-up names like Nobody. A kicked player is a different case from a name that never joined, and nothing checks that the lookups treat the two the same.

The offline messages are already pinned down for invented names. /normalheal Nobody gives "[Staff] Player could not be healed (maybe offline?)". /gm-check Nobody gives "[Alice] Player could not be found (maybe offline?)". /anticheat-inspect Nobody prints "[Staff] Player could not be kicked (maybe offline?)" and still opens the "Inspecting Player [0 BARRIER x1]" inventory. /kick-sus Bob after a kickhammer kick gives the kick failure. So I know the expected text for each command. I don't need to guess at new messages. I only need to check that a kicked player produces that same text, and that after "join Bob" the successful output comes back.

I plan one new test method rather than spreading this across the existing ones. The kick test already relies on a careful sequence of rejoins, and the comments there explain why each join is needed. Putting heals and inspections into that sequence would make it harder to follow. A separate method that kicks Bob with /kick-lag, probes him while he is offline, rejoins him and probes again reads as one story. Its name says what it pins down.

For the offline half, I use /normalheal rather than /nheal, because /normalheal is the spelling whose failure text is already asserted. I also check that no "* Bob health 20.0" line appears, so the test fails if the heal silently reaches a stale player object. I use /kick-SUS for the second kick, because the existing comment says kick-SUS and kick-sus are the same command, and the offline failure text is known for that command. /anticheat-inspect Bob must print the kick-style failure and still open the inventory, exactly as for Nobody today.

For the rejoined half, /normalheal Bob should print "* Bob health 20.0", "[Bob] You were healed byStaff" and "[Staff] You have successfully healedBob". That is the /nheal output for Alice with the name swapped, and /normalheal is probably the same command as /nheal. /gm-check Bob should say Survival Mode, as it does at the start of the game-mode test. /anticheat-inspect Bob should open the inventory without the failure line and should write the "has inspected Player{name=Bob}" entry to data.txt. That entry uses the same format the anticheat test already reads for Alice, which is why the new method declares IOException.

Here is an example. Today, "Staff /normalheal Bob" is never run after a kick. Under the new test, the run right after "Staff /kick-lag Bob" must give the heal failure line and no health line. The same command after "join Bob" must give "* Bob health 20.0" and the two healed messages. In the same way, "Alice /gm-check Bob" gives "[Alice] Player could not be found (maybe offline?)" while Bob is kicked, and "[Alice] Bob is in Survival Mode." once he is back.

While working here I also sharpen the existing methods where their own comments promise more than they check. The anticheat test says the inspection name is matched ignoring case, but only the lowercase "alice" is tried. I add "ALICE" with the same expected inventory line. The game-mode test lowercases "staff" through the long /gamemode-check spelling. I add "STAFF" through the short /gm-check spelling, so both spellings and both cases are covered and should still report Creative Mode.

In the kick test, Alice is kicked first and never rejoins. Running /kick-sus alice right after should give the offline failure and no second "[Alice kicked]" line. This mirrors the later Bob check, but also exercises the lowercase name in the failure branch. I declare a local printed list there, because that method has none yet.

In the heal test I add /nheal Bob after the Alice heals. The point is that the command affects only the named target. The Bob output must appear, and neither "* Alice health 20.0" nor "[Alice] You were healed byStaff" may appear in that run. I call assertNotPrinted once per line, because the existing calls pass a single string and I should not assume it takes several. A local printed list is new in that method as well. The later comment about the /hit Nobody line stays true, because only the heal failure is asserted there.

The vanish test proves on, then off. A toggle that works once but gets stuck, for example because the hidden state is never cleared, would pass that test. A third /vanish must print "Super Vanish is on" again, hide Staff from Alice and Bob again, notify Mod again, and not hide Staff from Mod. It must also not print "Super Vanish is off". This reuses the printed variable the method already has.

The header comment currently says that every test which kicks a player rejoins them before the next command that needs them. The new method deliberately leaves Bob offline for several commands, so that sentence would become misleading. I extend it to say that one test keeps a kicked player offline on purpose, and that it checks the heal, game-mode check and inspection all treat the player as offline until they join again.

Nothing in the plugin changes, no existing assertion is removed or weakened, and no new helper or import is needed. List, assertTrue, run, read, assertPrinted and assertNotPrinted are all already in use in this class. What the new cases pin down is consistency: a player who leaves by being kicked is indistinguishable from an unknown name to every lookup, and becomes fully reachable again after rejoining.

@@ -2,7 +2,9 @@
  * Runs the staff commands through console lines and checks their output and logs. The commands
  * cover staff mode, the anti-cheat commands, kicks, heals, hits, warnings, vanish and game-mode
  * checks. Alice and Bob join first and Staff is made an operator. Where a test kicks a player, it
- * rejoins them before the next command that needs them online.
+ * rejoins them before the next command that needs them online, except for one test that keeps a
+ * kicked player offline on purpose and checks that healing, the game-mode check and inspection all
+ * treat them as offline until they join again.
  */
 package me.bukkit.LorddirtMC;
 
@@ -44,6 +46,8 @@
 		// in slot 0.
 		assertPrinted(run("Staff /anticheat-inspect alice"), "* Staff opened Inspecting Player [0 BARRIER x1]");
 		assertTrue(read("data.txt").contains("Player Player{name=Staff} has inspected Player{name=Alice}"));
+		// The same name in capitals finds the same player.
+		assertPrinted(run("Staff /anticheat-inspect ALICE"), "* Staff opened Inspecting Player [0 BARRIER x1]");
 		// For an offline name the command still opens the inspection inventory after printing the
 		// failure.
 		assertPrinted(run("Staff /anticheat-inspect Nobody"), "[Staff] Player could not be kicked (maybe offline?)",
@@ -54,6 +58,10 @@
 	void kickCommandsKickWithTheirReasons() {
 		// The two spellings, kick-SUS here and kick-sus below, reach the same command.
 		assertPrinted(run("Staff /kick-SUS alice"), "[Alice kicked] Suspecious of hacking, you were kicked.", "[Staff] You have successfully kickedAlice");
+		// Alice does not rejoin, so kicking her again takes the failure branch and kicks nobody.
+		List<String> printed = run("Staff /kick-sus alice");
+		assertPrinted(printed, "[Staff] Player could not be kicked (maybe offline?)");
+		assertNotPrinted(printed, "[Alice kicked] Suspecious of hacking, you were kicked.");
 		assertPrinted(run("Staff /kick-lag Bob"), "[Bob kicked] Sending too many packages, possible lag?");
 		// Bob was kicked by the line above, so he has to join again before he can be kicked.
 		assertPrinted(run("join Bob", "Staff /kick-TEST Bob"), "[Bob kicked] Test subject for /kick, no offense intended");
@@ -71,6 +79,11 @@
 		// nheal and heal both set health to 20.0; they differ only in the message the player gets.
 		assertPrinted(run("Staff /nheal Alice"), "* Alice health 20.0", "[Alice] You were healed byStaff", "[Staff] You have successfully healedAlice");
 		assertPrinted(run("Staff /heal Alice"), "* Alice health 20.0", "[Alice] You were superhealed byStaff");
+		// Only the named player is healed: healing Bob prints nothing about Alice.
+		List<String> printed = run("Staff /nheal Bob");
+		assertPrinted(printed, "* Bob health 20.0", "[Bob] You were healed byStaff", "[Staff] You have successfully healedBob");
+		assertNotPrinted(printed, "* Alice health 20.0");
+		assertNotPrinted(printed, "[Alice] You were healed byStaff");
 		assertPrinted(run("Staff /hit Alice"), "* Alice potion HARM 3 1", "[Alice] You were hit by Staff", "[Staff] You have hit Alice");
 		assertPrinted(run("Staff /issue-warning Alice"), "[Alice] You were warned byStaff",
 				"[Alice] Remember, if you get too many warnings, you will be kicked or banned by Staff", "[Staff] You have successfully warned Alice");
@@ -95,6 +108,12 @@
 		printed = run("Staff /vanish");
 		assertPrinted(printed, "[Staff] Super Vanish is off", "* Alice can see Staff", "* Bob can see Staff");
 		assertNotPrinted(printed, "[Staff] Super Vanish is on");
+		// A third /vanish hides Staff again, so the toggle keeps working after one full round.
+		printed = run("Staff /vanish");
+		assertPrinted(printed, "[Staff] Super Vanish is on", "* Alice can't see Staff", "* Bob can't see Staff",
+				"[Mod] The staff member: Player{name=Staff} just went in vanish!");
+		assertNotPrinted(printed, "[Staff] Super Vanish is off");
+		assertNotPrinted(printed, "* Mod can't see Staff");
 	}
 
 	@Test
@@ -102,9 +121,33 @@
 		// Staff mode puts Staff in creative, which the check below reports.
 		run("Staff /staff");
 		assertPrinted(run("Alice /gamemode-check staff"), "[Alice] Staff is in Creative Mode.");
+		// The short spelling matches the name ignoring case as well.
+		assertPrinted(run("Alice /gm-check STAFF"), "[Alice] Staff is in Creative Mode.");
 		assertPrinted(run("Alice /gm-check Bob"), "[Alice] Bob is in Survival Mode.");
 		assertPrinted(run("Alice /gm-check Nobody"), "[Alice] Player could not be found (maybe offline?)");
 		// More than one name counts as wrong syntax.
 		assertPrinted(run("Alice /gm-check Bob Staff"), "[Alice] Incorrect syntax, /gm-check <PLAYERNAME>");
 	}
+
+	@Test
+	void kickedPlayersCountAsOfflineUntilTheyRejoin() throws IOException {
+		assertPrinted(run("Staff /kick-lag Bob"), "[Bob kicked] Sending too many packages, possible lag?");
+		// Bob stays offline here on purpose: every command that looks him up takes its offline
+		// branch, with the same messages as for a name that never joined.
+		List<String> printed = run("Staff /normalheal Bob");
+		assertPrinted(printed, "[Staff] Player could not be healed (maybe offline?)");
+		assertNotPrinted(printed, "* Bob health 20.0");
+		assertPrinted(run("Alice /gm-check Bob"), "[Alice] Player could not be found (maybe offline?)");
+		assertPrinted(run("Staff /anticheat-inspect Bob"), "[Staff] Player could not be kicked (maybe offline?)",
+				"* Staff opened Inspecting Player [0 BARRIER x1]");
+		assertPrinted(run("Staff /kick-SUS Bob"), "[Staff] Player could not be kicked (maybe offline?)");
+		// After joining again Bob is found by the same commands.
+		run("join Bob");
+		assertPrinted(run("Staff /normalheal Bob"), "* Bob health 20.0", "[Bob] You were healed byStaff", "[Staff] You have successfully healedBob");
+		assertPrinted(run("Alice /gm-check Bob"), "[Alice] Bob is in Survival Mode.");
+		printed = run("Staff /anticheat-inspect Bob");
+		assertPrinted(printed, "* Staff opened Inspecting Player [0 BARRIER x1]");
+		assertNotPrinted(printed, "[Staff] Player could not be kicked (maybe offline?)");
+		assertTrue(read("data.txt").contains("Player Player{name=Staff} has inspected Player{name=Bob}"));
+	}
 }
